The test editor lets a user add question blocks but gives no way to take one away. A block added by mistake, or one the user changes their mind about, has to be filled in completely before submit will accept the form. Otherwise submit stops on the first empty field and names it. The only other way out is to leave the screen and lose everything typed. Each question should be removable from the form, with the remaining questions renumbered so they stay consecutive. The form should always keep at least one question, and a question that already has text in it should not be thrown away without a confirmation.

Today the form grows only one way. onCreate builds a single block through addItem, and the add button in onClick calls addItem again. Nothing ever calls removeView on llTest. Submit walks every child of llTest, and for each block every row at child j * 2 + 1, reading the EditText at child 1. It refuses to post while any of those fields is empty. So one stray tap on the add button leaves a block the user cannot get rid of. With three blocks where the third is untouched, submit shows "问题3,标题内容不能为空！". The user then has to type a question and four answers they do not want, or press the left button, which calls finish() and drops the whole form.

What I want is a delete control on every question block. It removes that block from llTest and relabels the blocks that remain.

The natural home for the control is the question row. It is the first row of each block, at child 1, and today it holds only the label at child 0 and the EditText at child 1. The option rows already use child 2 for their CheckBox, and onCheckedChanged reads that position for the rows at children 3, 5, 7 and 9. The question row's child 2 is free. Validation reads only child 1 of each row, submitData reads child 1 of each row and child 2 only of the option rows, and onCheckedChanged starts its loop at i = 1, so it never touches the question row. A delete view appended to the question row as its third child therefore leaves every index the readers depend on where it is. A block keeps its 11 children, so the size test in onCheckedChanged still holds as well.

I use a plain TextView with the text "删除", in the same grey as the other labels. The only drawable I can be sure exists here is the checkbox selector, so I do not want to invent an icon. It gets its own WRAP_CONTENT by MATCH_PARENT params so it sits to the right of the weighted EditText, the same way the CheckBox does in the option rows.

For routing the click I follow the activity's existing pattern rather than add an anonymous listener per block. The activity already implements View.OnClickListener and dispatches on the view in onClick. I give the delete view the activity as its listener and store its block in the view's tag. onClick then gets one more branch: a view whose tag is a LinearLayout is a delete control, and the tag says which block to remove. btnLeft, btnRight and ibtnAdd come from the layout and carry no such tag, and they are compared first anyway, so their behaviour does not change. Storing the block rather than an index matters. Indexes shift as soon as one block is removed, but the block reference stays valid, and llTest.indexOfChild gives its current position when I need it.

Removal itself goes in a small method with three cases. If llTest has only one child, I refuse and show a message through AlertDialogUtil.showDialog with the same "温馨提示" title the form already uses. A test with zero questions would post questionNum 0, and the form would look empty with nothing to type into. If the block has no text in any of its five EditTexts, I remove it at once. That is exactly the stray-block case, and asking to confirm would just be friction. If any field has text, I ask first. The question is named by its current number, and only the positive button removes the block.

AlertDialogUtil is only ever called here as showDialog(context, title, message), and I do not want to guess at other overloads it may have. So for the confirmation I use the platform's AlertDialog.Builder with a positive "删除" and a negative "取消" button. That means importing android.app.AlertDialog and android.content.DialogInterface. Because the class implements View.OnClickListener, I spell the dialog listener as DialogInterface.OnClickListener to keep the two apart.

The text check walks the rows the same way validation does: j from 0 to childCount / 2 - 1, row at j * 2 + 1, EditText at child 1, trimmed and tested with StringUtil.isEmpty. I deliberately do not count the checkbox state as content. Option A is checked by default in every new block. If a user has only moved the tick to another option in an otherwise empty block, losing that is harmless.

Renumbering is the part that would otherwise go quietly wrong. addItem labels a new block with llTest.getChildCount() taken right after the block is added, and it never updates that label afterwards. Suppose there are three blocks labelled 1, 2 and 3 and the second is deleted. Without renumbering, the screen shows 1 and 3, while validation messages use i + 1 and would call the second remaining block question 2. The next add would then read a child count of 3 and produce a second block labelled 3. So after every removal I walk llTest and set the label at child 0 of each block's question row, child 1 of the block, to i + 1. After that, the addItem rule, count after adding, agrees with the labels again. The comment that explains that rule stays true.

The server side needs nothing new. submitData derives questionNum from llTest.getChildCount() and numbers questionContent, optionNum and the question…Option… fields from the loop index. A form that had three blocks and lost its second one posts questionNum 2, with questionContent1 and questionContent2 taken from the first and former third blocks. There is no gap in the numbering and no change to any field name or value format. The result code 10 on success and the failure toast are untouched, so whatever opens this screen and reads that result sees nothing different.

Some comments need mending. The header describes the form as one block plus whatever the add button appends, so it should now say that each question row carries a delete control that removes its block and renumbers the rest. The addItem doc describes each row's children, so it should say that the question row has the delete control as child 2, and that option rows have the CheckBox there. The claim that a finished block has 11 children still holds.

Modal dialogs mean the user cannot tap a second delete while a confirmation is open. A removed block takes its own delete view with it, so I see no need to re-check that the tagged block is still attached. The one-question minimum is checked before the dialog opens, and nothing can change the count while it is showing.

A test should pin down a few things. Deleting an empty middle block leaves labels 1..n-1 with no gaps, and the next add is labelled n. Deleting the only block is refused and the block remains. Deleting a block with text does nothing until the positive button is pressed. After any deletion, the submitted questionNum equals the number of remaining blocks and the content fields are numbered consecutively from 1. The CheckBox behaviour should also be unchanged: checking option C in a block still clears A.

@@ -1,14 +1,18 @@
 /*
  * Builds a multiple-choice test form in which each question is a block of views created in code,
- * then checks it and posts it. onCreate lays out one empty block, and the add button appends more.
- * Each block holds a question row and four option rows, each option with a checkbox, and
- * onCheckedChanged keeps at most one box checked per block. On submit, onClick checks the title
+ * then checks it and posts it. onCreate lays out one empty block, and the add button appends more;
+ * each question row carries a delete control that removes its block and renumbers the rest, while
+ * at least one block always stays. Each block holds a question row and four option rows, each
+ * option with a checkbox, and onCheckedChanged keeps at most one box checked per block. On
+ * submit, onClick checks the title
  * and every field, then submitData walks the same view tree by child index to build numbered
  * request fields. The layout built by addItem is the only record of the test, so both readers
  * depend on its child order.
  */
 package com.zx.vlearning.activitys.knowledgebank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,7 +91,9 @@
 	 * Appends one question block to llTest. The block alternates divider lines and rows: line,
 	 * question row, line, option A row, and so on through option D, then a closing line. That
 	 * gives 11 children, with row j at child j * 2 + 1. Within a row, child 0 is the label and
-	 * child 1 the EditText; option rows also have the CheckBox as child 2.
+	 * child 1 the EditText; the question row has its delete control as child 2, and option rows
+	 * have the CheckBox there. Readers of the EditTexts only ever use child 1, and onCheckedChanged
+	 * only reads child 2 of the option rows.
 	 */
 	private void addItem() {
 
@@ -112,6 +118,8 @@
 
 		LinearLayout.LayoutParams ckParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < 5; i++) {
 			TextView tvLine = new TextView(this);
 			tvLine.setBackgroundColor(Color.parseColor("#BCBDC1"));
@@ -136,6 +144,16 @@
 			if (i == 0) {
 				tvIndex.setText(String.valueOf(llTest.getChildCount()));
 				etContent.setHint("问题");
+				// 删除题目：标签指向所在题块，onClick 据此删除
+				TextView tvDelete = new TextView(this);
+				tvDelete.setGravity(Gravity.CENTER);
+				tvDelete.setPadding(10, 0, 0, 0);
+				tvDelete.setText("删除");
+				tvDelete.setTextColor(Color.parseColor("#BCBDC1"));
+				tvDelete.setTextSize(14);
+				tvDelete.setTag(llItem);
+				tvDelete.setOnClickListener(this);
+				ll.addView(tvDelete, deleteParams);
 				etContent.setTextColor(Color.parseColor("#BCBDC1"));
 				etContent.setTextSize(16);
 			} else {
@@ -218,6 +236,67 @@
 			}
 		} else if (v == ibtnAdd) {
 			addItem();
+		} else if (v.getTag() instanceof LinearLayout) {// 删除题目
+			removeItem((LinearLayout) v.getTag());
+		}
+	}
+
+	/**
+	 * Removes one question block from llTest and renumbers the blocks that remain. The last
+	 * remaining block is kept, since a test needs at least one question. A block whose fields are
+	 * all empty goes at once; one with any text asks for confirmation first.
+	 */
+	private void removeItem(final LinearLayout llItem) {
+		if (llTest.getChildCount() <= 1) {
+			AlertDialogUtil.showDialog(this, "温馨提示", "至少需要保留一道题目！");
+			return;
+		}
+		if (!hasContent(llItem)) {
+			llTest.removeView(llItem);
+			renumberItems();
+			return;
+		}
+		int number = llTest.indexOfChild(llItem) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("确定删除问题" + number + "吗？已填写的内容将丢失。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						llTest.removeView(llItem);
+						renumberItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether any EditText in the block holds text. The checked option is not counted,
+	 * because option A starts checked in every new block.
+	 */
+	private boolean hasContent(LinearLayout llItem) {
+		for (int j = 0; j < llItem.getChildCount() / 2; j++) {
+			LinearLayout ll = (LinearLayout) llItem.getChildAt(j * 2 + 1);
+			EditText etContent = (EditText) ll.getChildAt(1);
+			if (!StringUtil.isEmpty(etContent.getText().toString().trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each block's question label to its 1-based position, so labels stay consecutive after
+	 * a removal and match both the numbers in validation messages and the label addItem gives the
+	 * next block.
+	 */
+	private void renumberItems() {
+		for (int i = 0; i < llTest.getChildCount(); i++) {
+			LinearLayout llItem = (LinearLayout) llTest.getChildAt(i);
+			LinearLayout llQuestion = (LinearLayout) llItem.getChildAt(1);
+			TextView tvIndex = (TextView) llQuestion.getChildAt(0);
+			tvIndex.setText(String.valueOf(i + 1));
 		}
 	}
 
